The turbo mode banner on the main screen cannot be closed. Once a turbo mode is loaded, every fetch shows the banner again and logs its analytics event, so a user who has no interest in it sees it on every refresh. Users should be able to hide the banner. It should stay hidden through later refreshes as long as the turbo mode stays in the same on or off state. It should come back by itself once the turbo mode is switched the other way, and the main screen should be able to bring it back on request.

Today the block has three inputs to its output: the turbo mode read in fetch, the `turboModeEntity` built from it, and `state`. fetch turns a non-null `TurboModeEntity` into an `EnabledActionButton` or a `DisabledActionButton` and stores it. If an entity exists, it logs the "turbo_mode_banner" event with the on or off flag and sets `state` to NON_EMPTY. Otherwise `state` becomes EMPTY. getCachedItems wraps the entity in a single `TurboModeBannerItem` through `listOfNotNull`. So the only way to get an empty banner is for the repository to return no turbo mode. Nothing in the block lets the user's choice override what the repository says.

What is missing is a notion of the user having closed the banner. The banner's only action is `handleActionButtonClick`, which opens the turbo mode screen. There is no path that makes the block report EMPTY while a turbo mode exists. Because fetch rebuilds the entity and resets `state` on every call, a flag held elsewhere would be overwritten on the next refresh. The dismissal has to live in this block and be respected inside fetch.

I keep two private fields. `dismissed` records that the banner was closed. `dismissedWhileEnabled` records whether the turbo mode was on at that moment. A public `dismiss()` method sets both from the current `turboModeEntity` and drops `state` to EMPTY right away, so the main screen can hide the block without waiting for a fetch. If no entity is loaded there is nothing on screen to close, so `dismiss()` returns without doing anything. That also means a dismissal never records a flag for a turbo mode that was never shown.

The more interesting choice is when a dismissal ends. A permanent hide would hide a real change from the user. If the turbo mode is switched on or off from somewhere else, the banner's content and the screen it leads to mean something different. So fetch compares the freshly built entity's enabled flag with `dismissedWhileEnabled` and clears the dismissal when they differ. When fetch finds no turbo mode at all, the dismissal is kept. An empty read says nothing about the user wanting the banner back, and the flag is only compared once a turbo mode appears again. I also add `restore()` for an explicit undo. It does nothing unless the banner is dismissed, so it cannot move a never-fetched block out of UNDEFINED. When it does act, it sets `state` to NON_EMPTY or EMPTY depending on whether an entity is loaded. `isDismissed()` lets the caller read the flag, for instance to decide whether to offer the undo.

The alternative the code suggests is to null out `turboModeEntity` on dismiss and let the existing `listOfNotNull` and EMPTY branches do the work. That breaks on the next fetch, which rebuilds the entity from the repository. It would also throw away the entity that `restore()` needs and that the flag comparison reads. Keeping the entity and adding a separate flag leaves the repository view intact and keeps the hiding in the two places that decide what the block shows.

In fetch, the analytics condition changes from `entity != null` to `entity != null && !dismissed`, evaluated after the dismissal may have been cleared. A dismissed banner therefore neither logs "turbo_mode_banner" nor turns NON_EMPTY. That matches the event's meaning as a shown banner. The event name and its `ToggleEventAction(20, isEnabled)` payload stay exactly as they are, so whatever consumes the analytics sees the same shape, just not for hidden banners. `restore()` does not log the event; the next fetch will, as it does for any shown banner. I update the comment above the branch so it no longer claims every fetch that finds a turbo mode logs.

getCachedItems gets an early return of `EmptyList.INSTANCE` while dismissed, the same value `getFallbackItems` already returns. The existing `listOfNotNull` path and its comment stay for the non-dismissed case. I adjust the class header comment and the `state` javadoc, which says only that `state` starts UNDEFINED until the first fetch, so both also say that a dismissed banner stays EMPTY.

An example: the repository returns a turbo mode that is enabled. Under the present code the first fetch builds an `EnabledActionButton`, logs the event with true and sets NON_EMPTY, and getCachedItems gives one item. Every later fetch repeats all three steps. Under the new code the first fetch behaves the same. After `dismiss()`, `state` is EMPTY and getCachedItems gives an empty list. A later fetch that still finds it enabled logs nothing and leaves `state` EMPTY. If that fetch instead finds the turbo mode disabled, the flags differ, the dismissal clears, the event is logged with false, `state` is NON_EMPTY and one item with a `DisabledActionButton` comes back.

Second example: `dismiss()` is called before any fetch. `turboModeEntity` is null, so the call returns and `state` stays UNDEFINED. A later `restore()` also does nothing, because `dismissed` is false.

Callers are unaffected unless they opt in. `MainScreenBlocks` holds the block as `turboModeContentBlock`, and the constructor, the public fields, `handleActionButtonClick`, `getRemoteApi` and `getFallbackItems` keep their signatures. Code that never calls `dismiss()` sees exactly today's results. Wiring a close control to `dismiss()` probably belongs in the screen that hosts the banner, since `TurboModeBannerItem` takes only the entity and the click handler here. The dismissal is kept in memory for the life of the block, so it does not survive a new block instance. I leave persistence out, because it would need a stored setting this block does not own. The new fields are plain like `state`, which follows how the block already shares state between fetch and the UI calls.

A test should pin down that a dismissed block reports EMPTY and no items across a fetch with an unchanged flag, and that no event is logged there. It should check that a fetch with the opposite flag brings the banner back, logs once and reports NON_EMPTY. It should check that a fetch returning no turbo mode keeps the dismissal. Finally it should check that `dismiss()` and `restore()` before any fetch leave `state` UNDEFINED.

@@ -2,7 +2,8 @@
  * Turbo mode banner block. fetch reads the turbo mode from the repository without suspending,
  * keeps it as an enabled or disabled ActionButton in turboModeEntity, and sets state, which
  * getRemoteApi reports. getCachedItems turns that entity into at most one banner item, whose click
- * handler leads to handleActionButtonClick.
+ * handler leads to handleActionButtonClick. dismiss hides the banner until a fetch finds the turbo
+ * mode switched the other way, or until restore is called.
  */
 package app.banners;
 
@@ -38,7 +39,17 @@
     public ActionButton turboModeEntity;
     public final StoreHolder turboModeFeatureApi;
     /**
-     * Starts UNDEFINED until the first fetch sets it to EMPTY or NON_EMPTY.
+     * Set by dismiss; cleared by restore or by a fetch that finds the turbo mode switched the
+     * other way.
+     */
+    private boolean dismissed;
+    /**
+     * Whether the turbo mode was on when the banner was dismissed.
+     */
+    private boolean dismissedWhileEnabled;
+    /**
+     * Starts UNDEFINED until the first fetch sets it to EMPTY or NON_EMPTY. Stays EMPTY while the
+     * banner is dismissed.
      */
     public ItemState state;
 
@@ -67,10 +78,16 @@
             entity = null;
         }
         turboModeEntity = entity;
+        if (dismissed && entity != null
+                && (entity instanceof EnabledActionButton) != dismissedWhileEnabled) {
+            // The turbo mode was switched since the banner was dismissed, so it is shown again.
+            dismissed = false;
+        }
         ItemState newState;
-        // The analytics event is logged on every fetch that finds a turbo mode, with the on or off
-        // flag, before state turns NON_EMPTY.
-        if (entity != null) {
+        // The analytics event is logged on every fetch that finds a turbo mode and shows the banner,
+        // with the on or off flag, before state turns NON_EMPTY. A dismissed banner logs nothing and
+        // stays EMPTY.
+        if (entity != null && !dismissed) {
             boolean isEnabled = entity instanceof EnabledActionButton;
             AppModules.analytics.logEvent("turbo_mode_banner", new ToggleEventAction(20, isEnabled));
             newState = ItemState.NON_EMPTY;
@@ -84,6 +101,10 @@
     @Override
     public final List getCachedItems() {
         ActionButton turboModeEntity = this.turboModeEntity;
+        // A dismissed banner yields no items until it is shown again.
+        if (dismissed) {
+            return EmptyList.INSTANCE;
+        }
         // listOfNotNull gives an empty list while no entity is loaded and a one-item list
         // otherwise.
         return CollectionsKt.listOfNotNull(turboModeEntity != null
@@ -100,6 +121,37 @@
         this.eventFlow.tryEmit(new OnTurboModeClicked(turboMode instanceof EnabledActionButton));
     }
 
+    /**
+     * Closes the banner: getCachedItems yields nothing and getRemoteApi reports EMPTY until a fetch
+     * finds the turbo mode switched the other way, or until restore is called. Does nothing while
+     * no turbo mode is loaded.
+     */
+    public final void dismiss() {
+        ActionButton turboModeEntity = this.turboModeEntity;
+        if (turboModeEntity == null) {
+            return;
+        }
+        dismissed = true;
+        dismissedWhileEnabled = turboModeEntity instanceof EnabledActionButton;
+        state = ItemState.EMPTY;
+    }
+
+    /**
+     * Undoes dismiss: the banner shows again from the loaded turbo mode, or stays EMPTY while none
+     * is loaded. Does nothing unless the banner is dismissed.
+     */
+    public final void restore() {
+        if (!dismissed) {
+            return;
+        }
+        dismissed = false;
+        state = turboModeEntity != null ? ItemState.NON_EMPTY : ItemState.EMPTY;
+    }
+
+    public final boolean isDismissed() {
+        return dismissed;
+    }
+
     @Override
     public final ItemState getRemoteApi() {
         return state;
